The hunt use case tests repeat the same work in several places: saving the sample hunt under a fresh id, writing out points on longitude 12.0, and casting results to the expected outcome. A failed cast names only classes, so the error inside a failed result stays hidden. The edit test also covers validation, derived fields and deletion at once, and the open-link test mixes success with failure, so the first break hides the rest. Remove the repetition, have unexpected results show themselves, and report each of those behaviours separately. Every existing check must stay as strict.

The tests here carry two kinds of noise. The first is plain repetition. The expression that copies the sample hunt with a fresh id and passes it to hunts.update stands word for word in the details test and in the open-link test. GeoPoint with longitude 12.0 is spelled out in the save helper and three more times in the edit test. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The second kind is the unwrapping of results. Four checks take a value and force it with a bare cast: the ContentReady state of the listing, twice, then Edit.Done and Open.OpenHuntFlow. The share-link test does it a fifth time with ShareDeepLinkFlow. A bare cast is a check of sorts, since the test does stop when the type is wrong, but it reports the failure badly.

Take an edit that should succeed but ends in Edit.Fail(AppError.Cancelled). Under the present lines, the cast to Edit.Done throws a ClassCastException that names the two classes and says nothing about AppError.Cancelled, which is the one fact I would want. Under the new lines the test stops with an AssertionError that starts with "Expected Done but was" and then prints the value. Fail is compared with assertEquals in the blank-title check, so it is probably a data class and prints its error.

The same holds for the listing. If the flow ended on HuntsState.Loading, the cast would complain about classes, while the new message reads "Expected ContentReady but was" followed by whatever that state prints. Even where a state has no useful toString, the default text still carries its class name, so nothing is lost compared with today. The check stays equally strict, because any value that is not of the wanted type still fails the test at the same point.

I want one small helper for this, expectIs, as a reified extension on Any, instead of one unwrapping function per result type. The use cases have separate Result hierarchies, and a helper for each would be a new form of the repetition I am removing. Putting it on the value and not on the flow matters too: the listing test collects every state with toList and looks at the last one, whereas the others call single. A helper tied to single would leave the listing out.

On top of that, listedIds turns a HuntsState into the ids in listing order, which both listing assertions need. The expected side of the second one becomes listOf(0, 2).map(ids::get), the same form as the first. For the six saved hunts it gives the same two ids as listOf(ids[0], ids[2]) does, in the same order, so the comparison does not change. The expectation for the VIP order keeps its indices 1, 3, 4, 0, 2, 5 untouched.

For points, at(lat) returns GeoPoint(lat, 12.0), so at(55.001) is exactly the GeoPoint(55.001, 12.0) written today, and the distance comparisons receive equal arguments. For hunts, saveHunt covers the two tests that need nothing but a stored sample. I keep the existing save with its tag, latitude and author as a separate function: the listing test depends on those three values, and folding both into one function with defaults would quietly change what the details and link tests store.

The edit test is the other awkward spot. One function checks that a blank title gives Cancelled, that length, duration, distance and geohash are derived, and that deletion works. If the duration formula breaks, nothing after it runs, and the report says nothing about deletion. Three tests make each outcome visible. The cost is that the deletion test has to save its own hunt, which is one line once expectIs exists, so I accept it rather than make tests depend on each other's data.

Splitting has one trap. In the present order, the deletion check comes after hunts.getHunt has already returned the stored hunt for the geohash comparison, so its later failure really means the hunt is gone. A separate deletion test that only checked for the failure afterwards could pass even if the hunt had never been stored. I therefore have it confirm that getHunt succeeds before the delete and fails after it, with the same id both times.

The location needs care as well. The derived distance is measured from the user, so the test for derived fields must still call locate(54.999) before saving. The deletion test goes through the same save, so it sets the location too instead of leaning on whatever another test left behind. The blank-title check runs before locate today, and it stays without one, which also keeps its point clear: a blank title is refused whether or not a location is set.

Opening links splits in the same way, into the hunt that is found and the taskset link with an unknown id. There I keep assertTrue with an is check and do not use expectIs as the closing statement. These functions return whatever runBlocking returns, and JUnit 4 insists that test methods return nothing. An expectIs call in last position would make the method return an Open.Fail and the runner would reject it. The assertion yields Unit, so the signature stays valid.

Since the split tests share their subjects, edit and open become lazy properties of the test class. JUnit makes a fresh instance for each test, so nothing is shared between them, and lazy creation means a test that needs neither builds neither. What the tests should pin down is what they pin down now, plus the read before deletion. The one visible effect outside is in the test names: editHuntValidatesDerivesAndDeletes gives way to three names, and the unknown taskset gets its own, so any filter on the old edit name would need updating.

@@ -45,8 +45,28 @@
      * taskset carrying tag and one treasure at the same latitude, and returns its id.
      */
     private suspend fun save(tag: String, lat: Double, by: User) = hunt().copy(id = uid(), author = by,
-        geoPoint = GeoPoint(lat, 12.0), route = Route(taskset(listOf(tag)), mutableListOf(treasure(1, lat))))
+        geoPoint = at(lat), route = Route(taskset(listOf(tag)), mutableListOf(treasure(1, lat))))
         .also { hunts.update(it) }.id
+
+    /** Saves the sample hunt under a fresh id, with every other field unchanged, and returns it. */
+    private suspend fun saveHunt() = hunt().copy(id = uid()).also { hunts.update(it) }
+
+    /** The point at latitude lat and longitude 12.0, so that only latitude tells points apart. */
+    private fun at(lat: Double) = GeoPoint(lat, 12.0)
+
+    /**
+     * Returns this value as a T, or fails the test with a message that prints the value itself, so
+     * that an unexpected result shows what it carries.
+     */
+    private inline fun <reified T : Any> Any.expectIs(): T =
+        this as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but was $this")
+
+    /** The ids of the listed hunts in listing order. Fails the test unless the content is ready. */
+    private fun HuntsState.listedIds() = expectIs<HuntsState.ContentReady>().listItems.map { it.id }
+
+    // Use cases that several tests share. Each test has its own instance, built on first use.
+    private val edit by lazy { EditHuntUseCase(NoLog, io, hunts, location) }
+    private val open by lazy { OpenDeepLinkUseCase(NoLog, io, hunts, tasksets) }
 
     @Test
     fun getHuntsPutsUpToThreeVipHuntsFirstThenByDistance() = runBlocking {
@@ -62,54 +82,70 @@
         assertEquals(HuntsState.Loading, all.first())
         // Expected order is 1, 3, 4, 0, 2, 5: the three nearest VIP hunts lead, and VIP hunt 5,
         // beyond the cap of three, falls back into plain distance order after 0 and 2.
-        assertEquals(listOf(1, 3, 4, 0, 2, 5).map(ids::get), (all.last() as HuntsState.ContentReady).listItems.map { it.id })
-        val my = get.launch(ListType.My, listOf(tag)).toList().last() as HuntsState.ContentReady
+        assertEquals(listOf(1, 3, 4, 0, 2, 5).map(ids::get), all.last().listedIds())
+        val my = get.launch(ListType.My, listOf(tag)).toList()
         // ListType.My keeps only the user's own hunts, 0 and 2, nearest first.
-        assertEquals(listOf(ids[0], ids[2]), my.listItems.map { it.id })
+        assertEquals(listOf(0, 2).map(ids::get), my.last().listedIds())
     }
 
     @Test
     fun getHuntDetailsKeepsDistanceAndMarksTheUser() = runBlocking {
         val me = signUp()
-        val saved = hunt().copy(id = uid()).also { hunts.update(it) }
+        val saved = saveHunt()
         // The distance set on the short hunt passed in must come back unchanged in the details.
         val details = GetHuntDetailsUseCase(NoLog, io, hunts, users).getHuntDetails(saved.toShort().apply { distance = 42 }).value()
         assertEquals(listOf(saved.id, me.id, 42), listOf(details.id, details.currentUserId, details.distance))
     }
 
     @Test
-    fun editHuntValidatesDerivesAndDeletes() = runBlocking {
-        val edit = EditHuntUseCase(NoLog, io, hunts, location)
+    fun editHuntRejectsABlankTitle() = runBlocking {
         assertEquals(Edit.Fail(AppError.Cancelled), edit.save(hunt().copy(title = " ")).single())
+    }
+
+    @Test
+    fun editHuntDerivesLengthDurationDistanceAndGeoHash() = runBlocking {
         locate(54.999)
         val input = hunt().copy(id = uid())
-        val saved = (edit.save(input).single() as Edit.Done).hunt
-        val first = GeoPoint(55.0, 12.0)
+        val saved = edit.save(input).single().expectIs<Edit.Done>().hunt
+        val first = at(55.0)
         // Derived fields of the saved hunt: length matches the distance between the points at 55.0
         // and 55.001, and duration is length divided by 1.4, truncated to a Long. distance runs
         // from the user at 54.999 to the first point, and the geohash of the first point is
         // stored.
-        assertEquals(GeoDistance.between(first, GeoPoint(55.001, 12.0)).toDouble(), saved.length, 0.0)
+        assertEquals(GeoDistance.between(first, at(55.001)).toDouble(), saved.length, 0.0)
         assertEquals((saved.length / 1.4).toLong(), saved.duration)
-        assertEquals(GeoDistance.between(GeoPoint(54.999, 12.0), first), saved.distance)
+        assertEquals(GeoDistance.between(at(54.999), first), saved.distance)
         assertEquals(GeoDistance.getGeoHashForLocation(first), hunts.getHunt(input.id).geoHash)
+    }
+
+    @Test
+    fun editHuntDeletesASavedHunt() = runBlocking {
+        locate(54.999)
+        val id = uid()
+        val saved = edit.save(hunt().copy(id = id)).single().expectIs<Edit.Done>().hunt
+        // The hunt must be readable first, so that the failure afterwards comes from the delete.
+        assertTrue(runCatching { hunts.getHunt(id) }.isSuccess)
         edit.delete(saved).value()
-        assertTrue(runCatching { hunts.getHunt(input.id) }.isFailure)
+        assertTrue(runCatching { hunts.getHunt(id) }.isFailure)
     }
 
     @Test
     fun openDeepLinkFindsTheHunt() = runBlocking {
-        val saved = hunt().copy(id = uid()).also { hunts.update(it) }
-        val open = OpenDeepLinkUseCase(NoLog, io, hunts, tasksets)
-        assertEquals(saved.id, (open.openDeepLink(HuntDeepLink(saved.id)).single() as Open.OpenHuntFlow).shortHunt.id)
-        // A taskset link with an unknown id ends in Fail.
+        val saved = saveHunt()
+        val opened = open.openDeepLink(HuntDeepLink(saved.id)).single().expectIs<Open.OpenHuntFlow>()
+        assertEquals(saved.id, opened.shortHunt.id)
+    }
+
+    @Test
+    fun openDeepLinkFailsForAnUnknownTaskset() = runBlocking {
+        // The id is fresh, so no saved taskset has it.
         assertTrue(open.openDeepLink(TasksetDeepLink(uid())).single() is Open.Fail)
     }
 
     @Test
     fun createDeepLinkGivesAShortLinkToTheHunt() = runBlocking {
         val result = CreateDeepLinkUseCase(NoLog, io, DynamicLinksRepository(DynamicLinksStore())).launch(hunt()).single()
-        val short = (result as CreateDeepLinkUseCase.DeepLinkResult.ShareDeepLinkFlow).shortDynamicLink.shortLink
+        val short = result.expectIs<CreateDeepLinkUseCase.DeepLinkResult.ShareDeepLinkFlow>().shortDynamicLink.shortLink
         // Resolves the short link back through Firebase Dynamic Links and expects the hunt path
         // with huntId h1.
         val link = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, short)).await()!!.link
